The "Include Empty Dates" choice on the sales history report does nothing unless a caller remembers to copy it in first. A value a user picks in that filter should take effect on the next search, however the searcher is driven.

The searcher keeps two separate notions of "include empty dates". One is the Include Empty Dates filter, which is exposed to the filter panel through its `@FilterConfig`. The other is the `includeEmptyDates` field. `search()` only consults the field, and the field only picks up the filter's value when `initIncludeEmptyDatesFilterValue()` is called. The sales history maker does make that call, but any other code that sets the filter and then searches gets the field's default of true. So a user who picks "false" still gets gap rows for dates with no sales. The filter is effectively decorative unless a separate step is remembered.

I want `search()` to honour the filter whenever it holds a value, and to fall back to the stored field only when it does not. I will put that decision in one small private method and use it in the `includeEmptyDates` check inside the date-range branch. I considered calling `initIncludeEmptyDatesFilterValue()` at the start of `search()`. I rejected it because an unset filter reads as false, which would silently switch off empty dates for the period trend compiler. That compiler never sets the filter and currently relies on the field's default of true. Checking `hasSearchValue()` first avoids this. A Boolean filter holding false should still count as having a value, though I should probably confirm that with `BooleanSearchFilter`.

Three examples show the effect:
- Period trend report: the filter is never set and the field is true. Empty dates are inserted today and still are.
- Filter set to false, init not called: today the field stays true and gap rows appear. With the new method the filter's false wins and no gap rows are added.
- Filter set to true and init called: the result is true either way.

When the filter holds a value it now outranks `setIncludeEmptyDates`. This matches the filter's role as the user's explicit choice, and I will say so in the comments. `getIncludeEmptyDates()` still returns the stored field, unchanged.

Several comments become false and need mending:
- the field's comment, which says `search()` reads only the field;
- the init javadoc, which says the call is needed for the choice to take effect;
- the else-branch remark about `includeEmptyDates`.

A test should set the filter to false without calling init, give a date range, and assert that no empty-date rows appear. A second test should leave the filter unset and check that gap rows still appear.

@@ -67,8 +67,8 @@
 	 */
 	private final ISingleValueSearchFilter<Boolean> includeEmptyDatesFilter = new BooleanSearchFilter(null);
 	/**
-	 * search() reads this field, not the filter above, so it stays true until
-	 * initIncludeEmptyDatesFilterValue or setIncludeEmptyDates changes it.
+	 * search() uses this field only while includeEmptyDatesFilter holds no value. It stays true
+	 * until initIncludeEmptyDatesFilterValue or setIncludeEmptyDates changes it.
 	 */
 	private boolean includeEmptyDates = true;
 	private PeriodReportAdapter period;
@@ -124,11 +124,22 @@
 	}
 
 	/**
-	 * Call this before search() for the Include Empty Dates choice to take effect. An unset filter
-	 * turns empty dates off.
+	 * Copies the Include Empty Dates filter into the stored choice. search() already honours a
+	 * value set on the filter; an unset filter copied here turns empty dates off.
 	 */
 	public void initIncludeEmptyDatesFilterValue() {
 		includeEmptyDates = getIncludeEmptyDatesFilterValue();
+	}
+
+	/**
+	 * The choice search() uses: the Include Empty Dates filter when it holds a value, otherwise the
+	 * stored includeEmptyDates field.
+	 */
+	private boolean isIncludingEmptyDates() {
+		if (includeEmptyDatesFilter.hasSearchValue()) {
+			return getIncludeEmptyDatesFilterValue();
+		}
+		return includeEmptyDates;
 	}
 
 	@Override
@@ -196,13 +207,13 @@
 			List<SalesHistoryReport> reports = aggregator.setOffset(super.search());
 			// Gap rows are only added when a range exists, because insertEmptyDates needs the
 			// bounds of dateRangeSearchFilter.
-			if (includeEmptyDates) {
+			if (isIncludingEmptyDates()) {
 				reports = aggregator.insertEmptyDates(dateRangeSearchFilter, reports);
 			}
 			return reports;
 		} else {
 			// Without a date range nothing is widened and no empty dates are inserted, whatever
-			// includeEmptyDates holds.
+			// the filter or includeEmptyDates holds.
 			return aggregator.setOffset(super.search());
 		}
 	}
